The account-tab tests let several mistakes in the tab pass unnoticed. The quote line is seeded with a single unread quote, so its two figures are both 1, and a swapped or unfiltered count still reads 共收到（1）…尚有（1）个未读. The draft figure is seeded only with a draft, so counting every demand would still give 草稿（1）. Each status marker is checked only on the side where it should show. The empty-account case also never checks its own claim that those rows start nothing and show a single toast. Each of these figures and markers should be pinned down.

The first test seeds one user with a demand, and one quote on that demand with IsView 0. It then asserts 共收到（1）个报价信息，尚有（1）个未读. The sentence carries two numbers: how many quotes arrived, and how many of those are unread. With one unread quote both numbers are 1. So the assertion holds whether the tab counts all quotes, only unread ones, or swaps the two. The check looks precise but cannot tell these cases apart.

The fix is to seed quotes whose totals differ. I keep the unread quote and add a second quote on the same demand with IsView "1". The expected text becomes 共收到（2）个报价信息，尚有（1）个未读. With that seed, a tab that counts only unread quotes for both figures shows （1）…（1）. A tab that ignores IsView shows （2）…（2）. A tab that swaps the figures shows （1）…（2）. All three now fail. This leans on IsView "1" meaning the quote has been read. The existing comment already treats IsView 0 as unread, so 1 as the read flag is the natural reading, though the tab's query still has to be checked for that.

The draft figure has the same weakness. The seeded demand has Status "0", and the comment says status 0 is counted as a draft, giving 草稿（1）. Since it is the user's only demand, the assertion would also hold if the tab counted every demand the user owns. I add a second demand for the same user with Status "1" and no quotes. The draft figure must stay 草稿（1）. A tab that ignores status would show 草稿（2）. The new demand has no quotes, so the quote figures above do not move. It also adds no intention or order, so 已承接（1） and the order line are probably untouched. That is worth confirming against how the tab builds those counts.

I considered putting the read quote on the new demand, but I prefer keeping all quotes on the draft demand. Spread across two demands, a failure in the quote line could come either from the IsView filter or from how quotes are gathered per demand, and the failure would not say which. With both quotes on one demand, the only thing that separates the two figures is IsView.

Next are the status markers. The first test asserts that qy_t is visible for a certified user. The second asserts that wei_t and zanwufw are visible for a user with nothing. Neither test checks the other side. A layout that always shows both certification markers would pass both tests, and so would one that always shows the empty-services marker. So I add the opposite checks. In the first test, wei_t must not be visible once the user is certified, and zanwufw must not be visible once the user has a listed service. In the second test, qy_t must not be visible for an uncertified user.

For those opposite checks I assert that the visibility is not View.VISIBLE, rather than equal to View.GONE. The tab may hide these views with either GONE or INVISIBLE, and the test's concern is only that the user does not see the wrong marker. Requiring GONE would pin down a layout detail the tests have never cared about. assertTrue is already imported, so this needs nothing new.

The empty-account test carries a comment that says these rows only toast and start nothing. Today it checks only the latest toast text. Nothing confirms that no activity was started. If the dianpu_rl handler showed the toast and then opened ProviderDetailsActivity anyway, the test would pass. The check is also weaker than it looks. getTextOfLatestToast returns whatever toast came last. If fuwu_rl showed no toast at all, the latest text would still be 您还未开店 and the assertion would fail, which is fine. But if a row showed two toasts, or an earlier toast from login were still the latest when a row failed to toast, the text check alone could mislead.

I make each click self-contained. ShadowToast.reset() runs before each click. After the click the test asserts that exactly one toast was shown using ShadowToast.shownToastCount(), then asserts the text as before. It then asserts that shadowOf(main).getNextStartedActivity() returns null. That last check needs assertNull, which is the one new import. shadowOf and ShadowToast are already imported and used in this file, so no other new dependency is involved.

One caveat on getNextStartedActivity is that it returns the most recently started intent that has not yet been consumed, whether or not the click started it. If MainActivity started something while being created with the index extra, that intent would still be queued and the assertion would fail for the wrong reason. Starting the activity with index 3 for a user who is already logged in should open the tab directly without launching anything, as the existing comment describes. That is probably so, but it is the first thing to look at if the new assertion ever trips on the dianpu_rl click.

Here is a worked example of the quote line. Suppose a broken tab computes both figures by filtering IsView = 0. With the present seed of one unread quote it shows 共收到（1）个报价信息，尚有（1）个未读, and the test passes. With the new seed of one unread quote and one read quote, it still shows （1）…（1). The new expectation is 共收到（2）个报价信息，尚有（1）个未读, so the test fails. The correct tab shows （2）…（1） and passes.

For the draft figure, suppose a tab counts all of the user's demands. Under the present seed that is one demand and it shows 草稿（1）, which passes. Under the new seed there are two demands, so it shows 草稿（2）, while the assertion still expects 草稿（1）, and the test fails. A tab that filters on Status "0" shows 草稿（1） in both cases.

Nothing in the test is loosened. Every existing assertion stays, with the same expected text and in the same order, apart from the quote total. That one changes from 1 to 2 only because the seed now holds two quotes. The new rows use server.db.nextId for their ids, as the surrounding seeds do, so they stay clear of the seeded rows and of each other. The comments above the quote seed and above the toast clicks get rewritten so that they describe the new seed and the stricter checks.

@@ -8,6 +8,7 @@
 package com.velrono.lzj.cloudproduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
         // count 1.
         server.db.insert("services", new JSONObject().put("ServiceID", server.db.nextId()).put("ShopID", shop)
                 .put("UserID", uid).put("FieldID", "11").put("Status", "1"));
-        // Demand status 0 is counted as a draft, giving 草稿（1）.
+        // Demand status 0 is counted as a draft, giving 草稿（1）; the second demand has status 1
+        // and must not be counted, so a count of every demand would show 草稿（2）.
         server.db.insert("demands", new JSONObject().put("DemandID", demand).put("UserID", uid).put("Status", "0"));
-        // A single quote with IsView 0 makes both figures 1 in 共收到（1）…尚有（1）个未读.
+        server.db.insert("demands", new JSONObject().put("DemandID", server.db.nextId()).put("UserID", uid).put("Status", "1"));
+        // Two quotes on the draft, one unread (IsView 0) and one read (IsView 1), make the figures
+        // differ in 共收到（2）…尚有（1）个未读, so a swapped or unfiltered count shows up.
         server.db.insert("quotes", new JSONObject().put("QuoteID", server.db.nextId()).put("DemandID", demand).put("IsView", "0"));
+        server.db.insert("quotes", new JSONObject().put("QuoteID", server.db.nextId()).put("DemandID", demand).put("IsView", "1"));
         server.db.insert("intentions", new JSONObject().put("DemandID", "1").put("UserID", uid));
         // The price 120.5 comes back formatted to two places as ￥120.50.
         server.db.insert("orders", new JSONObject().put("OrderID", server.db.nextId()).put("DemandID", "0")
@@ -67,15 +72,19 @@
         assertEquals("mine01@example.com", text(main, R.id.emil));
         assertEquals("企业认证", text(main, R.id.renzheng));
         assertEquals(View.VISIBLE, main.findViewById(R.id.qy_t).getVisibility());
+        // The not-certified marker must be hidden once the user is certified.
+        assertTrue(main.findViewById(R.id.wei_t).getVisibility() != View.VISIBLE);
         assertEquals("我的小店", text(main, R.id.t72));
         assertEquals("1", text(main, R.id.num));
         assertEquals("￥120.50", text(main, R.id.offer));
         assertEquals("草稿（1）", text(main, R.id.caogao));
         assertEquals("已承接（1）", text(main, R.id.yichengjie));
-        assertEquals("共收到（1）个报价信息，尚有（1）个未读", text(main, R.id.sdbj));
+        assertEquals("共收到（2）个报价信息，尚有（1）个未读", text(main, R.id.sdbj));
         GridView services = (GridView) main.findViewById(R.id.gv);
         assertEquals("数控加工（", rowText(services, 0, R.id.name));
         assertEquals("1", rowText(services, 0, R.id.count));
+        // With a service listed, the empty-services marker stays hidden.
+        assertTrue(main.findViewById(R.id.zanwufw).getVisibility() != View.VISIBLE);
 
         click(main, R.id.renzheng);
         // The started intent is read from the shadow rather than through next, because the shop
@@ -103,11 +112,20 @@
         MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 3));
         assertEquals("未认证", text(main, R.id.renzheng));
         assertEquals(View.VISIBLE, main.findViewById(R.id.wei_t).getVisibility());
+        // The certified marker must be hidden for an uncertified user.
+        assertTrue(main.findViewById(R.id.qy_t).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.zanwufw).getVisibility());
-        // Without a shop or a service, these rows only toast and start nothing.
+        // Without a shop or a service, each of these rows shows exactly one toast and starts
+        // nothing; the toasts are reset first so an earlier one cannot stand in for a missing one.
+        ShadowToast.reset();
         click(main, R.id.dianpu_rl);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未开店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
         click(main, R.id.fuwu_rl);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您没有发布过服务", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
